A GTE resource-limit check built from a constraint table can only take a numeric RefData value, so a rule that demands an unlimited hard or soft limit cannot be written. The text "unlimited" currently makes construction fail with NumberFormatException. Such a rule should be accepted and checked.

The table-based constructor reads the first RefData string for any qualifier other than COMPARE and passes it straight to Long.parseLong. A RefData of "65536" gives a required limit of 65536. A RefData of "unlimited" throws NumberFormatException from the constructor, so no constraint is built. The rest of the class already treats Long.MAX_VALUE as the unlimited limit. formatResourceLimitForPrint turns it into the unlimited label, and the comparisons in applyConstraint and report are plain long comparisons. The value constructor can already express an unlimited requirement by passing Long.MAX_VALUE. Only the table path, which is the one constraint data goes through, lacks a way to say it.

I want RefData to accept the word "unlimited", in any letter case, and map it to Long.MAX_VALUE. Everything else should still go to Long.parseLong. I put the conversion in a small private static helper next to formatResourceLimitForPrint, so the parse and print rules for the unlimited value sit together. It can be static because it reads no instance fields. I considered checking the word in validate instead. But validate does not parse RefData today, and splitting the parse from the assignment would only duplicate it.

Numeric inputs behave exactly as before. "65536" still gives 65536, and "abc" still throws NumberFormatException from the constructor. I do not trim surrounding whitespace, so nothing beyond the new word changes. With "UNLIMITED" the required limit becomes 9223372036854775807, so toString shows "Limit required: 9223372036854775807". The report and reference columns print the unlimited label for it. In applyConstraint, avlLimit < m_reqLimit then fails every node whose parsed limit is below Long.MAX_VALUE. A node passes only if the platform parser maps its "unlimited" output to Long.MAX_VALUE, which it probably does, given how the print helper works.

COMPARE tables carry no RefData and never reach the helper. The constructor comment describing what RefData text is accepted needs updating to mention the new word. A test should build a HARD_LIMIT GTE table with RefData "unlimited" and check the required limit in toString. A second test should confirm that non-numeric text such as "abc" still throws NumberFormatException.

@@ -157,10 +157,11 @@
       
       // COMPARE has no RefData, so the required limit stays 0 here and checkCompatibility later
       // replaces it with the reference node's value; for GTE only the first RefData string is
-      // parsed, e.g. "65536" gives 65536, and non-numeric text throws NumberFormatException.
+      // parsed, e.g. "65536" gives 65536 and "unlimited" in any case gives Long.MAX_VALUE;
+      // other non-numeric text throws NumberFormatException.
       if (!quali.equals("COMPARE")){
 		Vector rdVec = (Vector)ht.get("RefData");
-		reqLimit = Long.parseLong((String)rdVec.firstElement());
+		reqLimit = parseRequiredLimit((String)rdVec.firstElement());
       }
 
       init(quali, fbaction,resourceType,limitType,reqLimit);
@@ -577,4 +578,20 @@
            
         return Long.toString(limit);
    }
+
+   /**
+    * Parses a required limit from RefData; "unlimited" in any case gives Long.MAX_VALUE, the
+    * value formatResourceLimitForPrint shows as unlimited.
+    * @param refData
+    * 
+    * @return long
+    * @throws NumberFormatException if refData is neither a number nor "unlimited"
+    */
+   private static long parseRequiredLimit(String refData)
+   {
+        if (refData.equalsIgnoreCase("unlimited"))
+            return Long.MAX_VALUE;
+
+        return Long.parseLong(refData);
+   }
 }
